The birthday dialog reports the baby's age only in whole years. Any baby under one reads "您的宝宝0岁了", and a 3½-year-old looks the same as a 3-year-old. The picker offers months up to the end of next year, but nothing on screen says when the chosen month is still in the future. The Save button comes on as soon as a sex is picked, and the only feedback is a toast after tapping it. The dialog should show the age in years and months, say when the baby is not born yet, and keep Save off until the birthday is valid.

Today every wheel change goes through updateAge. It stores the selected year and month strings, asks FormatUtils.calculateAgeYears for a whole-year age using DEFAULT_DAY, and writes "您的宝宝" + age + "岁了" into birthdayText. That integer is all the user sees. For the whole first year of a baby's life the dialog says "您的宝宝0岁了". Beyond that, the months since the last birthday are lost. The dialog exists so a parent can check the age before saving, so this coarse text is the main weakness.

The second weakness is in the range and the checks. initPicker sets the range end to December of next year, so months that have not happened yet can be chosen on purpose. The only guard against them is the age < 0 test in validateInput, and that test runs only when the save view is tapped. The Save button's enabled state is decided in just two places: loadSavedBirthday sets it to !(selectedSex == SEX_NONE), and selectSex switches it to true or false. Neither looks at the birthday. So once a sex is picked, Save looks active even when the chosen month lies in the future. Whether a date a few months ahead gives a negative whole-year age depends on how FormatUtils rounds. If it truncates toward zero, such a date probably reads "0岁" and passes validation.

I want one number that the text, the button and the validation all agree on: the count of full months from the selected year and month, on DEFAULT_DAY, up to today. It goes in a new field, ageMonths, set in updateAge next to age. The count itself is simple Calendar arithmetic, done in a private static helper. Take the difference in years times twelve, plus the current month (Calendar.MONTH plus one) minus the selected month. Then subtract one if today's day of month is still before DEFAULT_DAY. The fifteenth is the day the class already uses for every age and grade calculation and for the stored birthday, so counting from it keeps the month count in step with the rest of the dialog. A negative result means the assumed birthday has not arrived yet.

I compute this locally rather than deriving it from FormatUtils.calculateAge. That method returns a float age whose rounding I cannot rely on to land on month boundaries. Turning a fractional year back into months could show "3岁5个月" on one day and "3岁6个月" a few days early. Plain calendar arithmetic gives exactly the value the user expects. It also needs nothing beyond java.util.Calendar, which is already imported.

The string values come straight from the picker wheels, or from updateBirthday's "" + year. saveSettings already feeds these same strings to Integer.parseInt, so parsing them the same way in the helper adds no new failure mode. Zero-padded month strings such as "06" parse to 6.

The text is built by a second small static helper from the month count alone. A negative count gives "宝宝还没有出生哦". Zero gives "您的宝宝还不满1个月", since "0个月了" reads oddly. Counts under twelve give "您的宝宝N个月了". Whole years with no spare months keep the old form "您的宝宝N岁了". Everything else gives "您的宝宝N岁M个月了". For an exact number of years the text looks the same as before, which keeps the change modest for older children.

For the button, a refreshSaveButton method enables Save only when selectedSex is not SEX_NONE and ageMonths is not negative. updateAge calls it, so every wheel movement updates the button at once. loadSavedBirthday calls it instead of its own setEnabled, after it has read the saved sex. The call from updateAge during loading runs while selectedSex still holds its field default, so the call at the end is the one that counts. In selectSex both setEnabled calls become refreshSaveButton calls. The deselect branch sets selectedSex to SEX_NONE just before, so it still yields false. In the select branch the call comes after selectedSex = sex, so picking a sex turns Save on only when the birthday is valid too.

validateInput stays as the safety net, because the click listener sits on v_save rather than on the bt_save button whose enabled state changes. Its second check now tests ageMonths < 0 instead of age < 0, so the toast appears exactly when the text says the baby is not born yet. The toast text "请设置宝宝的生日" and the sex check before it stay as they are. The age field is still computed and still logged in saveSettings, so that log line does not change. Its comment needs fixing, because the text and validation no longer read it. The comment in onClick and the summary at the top of the class also describe the old checks and need rewording.

Two examples make the change concrete. Take a birthday of June 2020 on 10 March 2024. The new count is (2024 − 2020) × 12 + (3 − 6) = 45. The 10th is before the 15th, so it drops to 44, and the text reads "您的宝宝3岁8个月了". The old text would show "您的宝宝" followed by calculateAgeYears' whole-year value, probably 3, and "岁了". Now take March 2024 on that same 10 March. The count is 0 minus 1, so −1. The text says "宝宝还没有出生哦", Save stays disabled even with a sex chosen, and a tap on the save view shows the toast. On 20 March the same selection gives 0 and "您的宝宝还不满1个月", and Save turns on.

There are a few edge cases. A selection in the current month flips from not-yet-born to valid exactly on the 15th, which matches the day saveSettings stores. A December birthday viewed in January works because the year difference carries the twelve. The day wheel's string is still ignored, as the updateAge comment already says.

calculateGrade is untouched. Outside this class it is called with year, month and day strings, and the grade stored in saveSettings comes from it exactly as before. The stored preferences, their keys, the grade config JSON handling and the AgeConfigEvent post are unchanged too, so nothing reading saved data sees a difference.

A test should pin down the month count around the DEFAULT_DAY boundary, on the 14th and the 15th of the current month. It should also cover a year wrap, December to January. On the formatting side it should check each branch: negative, zero, under a year, whole years, and years with months. The Save button should be enabled only for the pairing of a chosen sex with a non-negative count, including the order of choosing sex first and then wheeling into the future.

@@ -3,8 +3,9 @@
  * age, and saves it all to preferences and AppConstants. show3 records the host activity and a
  * dismiss callback in static fields. onCreate then inflates the layout, binds views, builds the
  * DatePicker and loads saved values, in that order because loading writes into the bound views.
- * Wheel changes pass through updateAge, which keeps the selected year, month and shown age
- * current. Save validates, stores sex, grade and birthday, marks the grade config JSON as having a
+ * Wheel changes pass through updateAge, which keeps the selected year, month, the age in years and
+ * in months, the shown age text and the Save button's enabled state current. Save validates,
+ * stores sex, grade and birthday, marks the grade config JSON as having a
  * birthday, posts AgeConfigEvent and dismisses.
  */
 package com.melnodex.child.story.ui.util;
@@ -68,10 +69,15 @@
 
     private int selectedSex = SEX_NONE;
     /**
-     * Whole-year age from FormatUtils.calculateAgeYears, shown in birthdayText and checked by
-     * validateInput.
+     * Whole-year age from FormatUtils.calculateAgeYears, written to the log on save. The text in
+     * birthdayText and validateInput use ageMonths instead.
      */
     private int age;
+    /**
+     * Full months from the selected year and month (on DEFAULT_DAY) up to today; negative while
+     * that date is still in the future. Drives the age text, the Save button and validateInput.
+     */
+    private int ageMonths;
 
     /**
      * Kept as the strings the picker or updateBirthday supply; saveSettings parses them with
@@ -175,8 +181,9 @@
         } else if (selectedSex == SEX_GIRL) {
             girlChooseIcon.setImageResource(R.drawable.ic_choosed_girl);
         }
-        // Save stays disabled until a sex is known, from preferences or from selectSex.
-        saveButton.setEnabled(!(selectedSex == SEX_NONE));
+        // Save stays disabled until a sex is known, from preferences or from selectSex, and while
+        // the loaded birthday is still in the future.
+        refreshSaveButton();
     }
 
     private void saveSettings() {
@@ -243,8 +250,9 @@
                 selectSex(SEX_BOY);
                 break;
             case R.id.v_save:
-                // Saving happens only when a sex is chosen and the age is not negative; otherwise
-                // validateInput shows a toast and the dialog stays open.
+                // Saving happens only when a sex is chosen and the birthday is not in the future
+                // (ageMonths not negative); otherwise validateInput shows a toast and the dialog
+                // stays open.
                 if (validateInput()) {
                     saveSettings();
                 }
@@ -289,13 +297,61 @@
     }
 
     /**
-     * The day argument is not used: age is always computed with DEFAULT_DAY.
+     * The day argument is not used: age and ageMonths are always computed with DEFAULT_DAY.
      */
     private void updateAge(String year, String month, String day) {
         selectedYear = year;
         selectedMonth = month;
         age = FormatUtils.calculateAgeYears(year, month, String.valueOf(DEFAULT_DAY));
-        birthdayText.setText("您的宝宝" + age + "岁了");
+        ageMonths = calculateAgeMonths(year, month);
+        birthdayText.setText(formatAgeText(ageMonths));
+        // Every wheel change can move the birthday into or out of the future.
+        refreshSaveButton();
+    }
+
+    /**
+     * Counts full months from DEFAULT_DAY of the given year and month up to today. A month only
+     * counts once DEFAULT_DAY of the current month has been reached, so the result is negative
+     * while that birthday is still ahead.
+     */
+    private static int calculateAgeMonths(String year, String month) {
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - Integer.parseInt(year)) * 12
+                + (now.get(Calendar.MONTH) + 1 - Integer.parseInt(month));
+        if (now.get(Calendar.DAY_OF_MONTH) < DEFAULT_DAY) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Turns a month count into the text shown in birthdayText, e.g. 44 gives "您的宝宝3岁8个月了"
+     * and 36 keeps the plain "您的宝宝3岁了".
+     */
+    private static String formatAgeText(int totalMonths) {
+        if (totalMonths < 0) {
+            return "宝宝还没有出生哦";
+        }
+        if (totalMonths == 0) {
+            return "您的宝宝还不满1个月";
+        }
+
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        if (years == 0) {
+            return "您的宝宝" + months + "个月了";
+        }
+        if (months == 0) {
+            return "您的宝宝" + years + "岁了";
+        }
+        return "您的宝宝" + years + "岁" + months + "个月了";
+    }
+
+    /**
+     * Save is enabled only when a sex is chosen and the selected birthday is not in the future.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(selectedSex != SEX_NONE && ageMonths >= 0);
     }
 
     private boolean validateInput() {
@@ -304,7 +360,9 @@
             return false;
         }
 
-        if (age < 0) {
+        // Uses the same month count as the shown text, so the toast appears exactly when the
+        // dialog says the baby is not born yet.
+        if (ageMonths < 0) {
             ToastUtils.showShort("请设置宝宝的生日");
             return false;
         }
@@ -330,7 +388,8 @@
             boyChooseIcon.setImageResource(R.drawable.ic_unchoosed_boy);
             girlChooseIcon.setImageResource(R.drawable.ic_unchoosed_girl);
 
-            saveButton.setEnabled(false);
+            // selectedSex is SEX_NONE now, so this always disables Save.
+            refreshSaveButton();
         } else {
             // Switching, e.g. from boy to girl, first restores the boy icon, then highlights the
             // girl icon.
@@ -351,7 +410,8 @@
 
             selectedSex = sex;
 
-            saveButton.setEnabled(true);
+            // Choosing a sex is not enough on its own: a birthday in the future keeps Save off.
+            refreshSaveButton();
         }
     }
 }
